The receiver status listener that drives the shared playback state looks the client up through the stored session every time it fires, not through the client it was attached to. When the session ends or is swapped, for example after a forced stop, a late status update can hit a missing client and throw inside a framework callback. The same state mapping is also written out twice, once per load overload, so the two copies can drift apart. Status handling should follow the client the listener belongs to, with one mapping for both overloads.

Today each startStream overload builds an anonymous RemoteMediaClient.Listener and hands it to replaceRemoteListener. Inside onStatusUpdated, the first thing the listener does is call mCastSession.getRemoteMediaClient() and then switch on getPlayerState() of whatever comes back. So the listener never uses the client it was registered on. It goes back through the field on every callback, and the field comment says as much: the status listener reads mCastSession at callback time, not at creation.

The listener and the field can disagree. replaceRemoteListener adds the listener to the client of the session current at load time. After that, tryForceStopCast calls client.stop() and then endCurrentSession(true). The stop probably produces one more status update, and it may well arrive after the session has ended. At that point mCastSession still points to the ended session, and getRemoteMediaClient() on it probably returns null. The listener then calls getPlayerState() on null and throws inside a framework callback on the main thread. No try block surrounds that code, unlike startStream itself, so nothing catches the throw.

The state that update should produce is also lost. Suppose the receiver was at 125400 ms when the stop was sent. The last update would report IDLE with a canceled reason, which should lead to interrupt(125, false) on ctPlaybackState. Under the present lines that depends on the session still having a client at callback time. Under the new lines the listener holds the client it was attached to. It reads IDLE from that client, finds the media status with the canceled reason, and calls interrupt with 125400 / 1000 = 125 without touching mCastSession.

The second weakness is plain to see. The two onStatusUpdated bodies are identical, about thirty-five lines each. The audio overload even says so with its "same state mapping as in the video overload" comment. Any later change to the mapping, such as handling another idle reason, has to be made twice by hand.

I move the mapping into one private method, applyReceiverStatus, which takes the client as a parameter. The switch keeps the same branches in the same order. PLAYING calls start when the state is IDLE and resume otherwise. PAUSED calls pause at the current second. BUFFERING and unknown states do nothing. IDLE with no media status calls idle. Finished calls finish, and canceled, interrupted and error call interrupt at the current second. The Log.d at the end stays. The long descriptive comment that sat above the listener in the video overload moves onto the method, so the description lives beside the one copy of the code.

Each overload now looks up the client once and keeps it in a final local, so the anonymous class can capture it. That local is passed to replaceRemoteListener, to the listener (whose onStatusUpdated becomes a single call to applyReceiverStatus), and to the final load call. The load therefore goes to the same client the listener watches. Before, load went through mCastSession.getRemoteMediaClient() a second time, which within one call returns the same object, so the receiver sees nothing different.

The other callbacks (onMetadataUpdated, onQueueStatusUpdated, onPreloadStatusUpdated, onSendingRemoteMediaRequest, onAdBreakStatusUpdated) stay as empty overrides in both anonymous classes. I considered moving the whole listener into a named inner class and building it inside replaceRemoteListener, which would remove those empty methods too. That would touch far more lines for no gain in behaviour. The real faults are where the client comes from and the duplicated mapping, and both are fixed without it.

replaceRemoteListener changes signature to take the client as well as the listener. It is private, so no caller outside the class is affected. The public surface the application uses stays as it is: initialize, getInstance, setCurrentListener, refreshCastState, unsubscribe, tryForceStopCast, getDeviceInfo and both startStream overloads. The method still detaches the previous listener from mListenedClient first, then calls client.addListener, then records mListenedClient and mRemoteListener. The doc comment on mListenedClient stays accurate.

Order of failure is the edge case that needs care. Today, if there is no current session, startStream sets mCastSession to null. replaceRemoteListener then removes the old listener from the old client and only afterwards throws, when it calls getRemoteMediaClient on null. The catch in startStream prints the exception. If I looked the client up with a plain mCastSession.getRemoteMediaClient() in startStream, the throw would move ahead of the detach. The old listener would stay attached to the old client and keep changing ctPlaybackState after a failed load. So I look the client up as null when mCastSession is null and let replaceRemoteListener throw on client.addListener after the detach. That gives the same sequence as today, with either a null session or a session with a null client: old listener detached, throw, print, no idle() reset, no load.

The disconnect path in setCurrentListener still reads mCastSession at callback time to record the interrupt position. I leave it alone. It is a separate listener with its own null check, and the task is about the status listener. The field comment on mCastSession currently names both listeners, so I mend it: the disconnect listener reads the field at callback time, and the status listener keeps the client it was attached to and does not read the field at all.

The comments around the two listener sites need adjusting too. The audio overload's "same state mapping" remark becomes a note that both overloads share applyReceiverStatus. The video overload gets a short comment explaining why the client lookup avoids throwing, since the ternary would otherwise look like a stray null guard. The comment on the failure catch in the video overload, "no session, no client or bad JSON", stays correct. All three still end in the catch.

Nothing changes in what goes to the receiver. Metadata, custom data, content type, stream type and play positions are built by the same lines as before. ctPlaybackState.idle() still runs after the listener is attached and before the load, so the first PLAYING update still counts as a start.

A test should pin down that a listener attached during one load still maps statuses correctly after the stored session changes or its client becomes unavailable. With a mocked client reporting IDLE, a canceled reason and position 125400, the state should record an interrupt at 125, and no exception should occur. A second test should drive both overloads through the same sequence: PLAYING from IDLE gives start, PAUSED at 61999 ms gives pause(61), PLAYING again gives resume. This checks that the two overloads now behave identically. A third should check that a load with no current session still detaches the previous listener from its old client.

@@ -57,8 +57,9 @@
      */
     private CastContext mCastContext;
     /**
-     * Set by every startStream and by refreshCastState when empty; the status and disconnect
-     * listeners read it at callback time, not at creation.
+     * Set by every startStream and by refreshCastState when empty; the disconnect listener reads
+     * it at callback time, not at creation. The status listener does not read it and keeps the
+     * client it was attached to instead.
      */
     private CastSession mCastSession;
     /**
@@ -114,17 +115,61 @@
     }
 
     /**
-     * Needs a current session that has a remote client, otherwise it throws; startStream catches
-     * that throw.
-     */
-    private void replaceRemoteListener(RemoteMediaClient.Listener listener) {
+     * Detaches the previous listener first and then attaches the given one to the given client; a
+     * null client throws after the detach, and startStream catches that throw.
+     */
+    private void replaceRemoteListener(RemoteMediaClient client, RemoteMediaClient.Listener listener) {
         if (mListenedClient != null && mRemoteListener != null) {
             mListenedClient.removeListener(mRemoteListener);
         }
-        RemoteMediaClient client = mCastSession.getRemoteMediaClient();
         client.addListener(listener);
         mListenedClient = client;
         mRemoteListener = listener;
+    }
+
+    /**
+     * Maps the player state of the given client onto ctPlaybackState. PLAYING calls start when the
+     * state is IDLE and resume otherwise; PAUSED calls pause at the current second; BUFFERING
+     * changes nothing. IDLE with no media status calls idle. With a status, a finished reason
+     * calls finish, while canceled, interrupted and error call interrupt at the current second;
+     * other idle reasons change nothing. The client is the one the listener was attached to, so a
+     * session that has ended or changed since does not matter.
+     */
+    private void applyReceiverStatus(RemoteMediaClient rmc) {
+        switch (rmc.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                if (ctPlaybackState.is(PlaybackState.State.IDLE)) {
+                    ctPlaybackState.start();
+                } else {
+                    ctPlaybackState.resume();
+                }
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                ctPlaybackState.pause((int) (rmc.getApproximateStreamPosition() / 1000));
+                break;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                // ignore
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                if (rmc.getMediaStatus() == null) {
+                    ctPlaybackState.idle();
+                } else {
+                    switch (rmc.getMediaStatus().getIdleReason()) {
+                        case MediaStatus.IDLE_REASON_FINISHED:
+                            ctPlaybackState.finish();
+                            break;
+                        case MediaStatus.IDLE_REASON_CANCELED:
+                        case MediaStatus.IDLE_REASON_INTERRUPTED:
+                        case MediaStatus.IDLE_REASON_ERROR:
+                            ctPlaybackState.interrupt((int) (rmc.getApproximateStreamPosition() / 1000), false);
+                            break;
+                    }
+
+                }
+                break;
+            default: // ignore
+        }
+        Log.d("CAST", ctPlaybackState.toString());
     }
 
 
@@ -328,50 +373,14 @@
                     .setContentType(streamUrl.contains("dash") || streamUrl.contains("mpd") ? "application/dash+xml" : "application/x-mpegURL")
                     .build();
 
-            // Maps the receiver player state onto ctPlaybackState. PLAYING calls start when the
-            // state is IDLE and resume otherwise; PAUSED calls pause at the current second;
-            // BUFFERING changes nothing. IDLE with no media status calls idle. With a status, a
-            // finished reason calls finish, while canceled, interrupted and error call interrupt
-            // at the current second; other idle reasons change nothing.
-            replaceRemoteListener(new RemoteMediaClient.Listener() {
+            // Status updates are mapped by applyReceiverStatus on the client captured here. The
+            // lookup itself does not throw, so a missing session still detaches the previous
+            // listener before replaceRemoteListener throws.
+            final RemoteMediaClient client = mCastSession == null ? null : mCastSession.getRemoteMediaClient();
+            replaceRemoteListener(client, new RemoteMediaClient.Listener() {
                 @Override
                 public void onStatusUpdated() {
-
-                    RemoteMediaClient rmc = mCastSession.getRemoteMediaClient();
-                    switch (rmc.getPlayerState()) {
-                        case MediaStatus.PLAYER_STATE_PLAYING:
-                            if (ctPlaybackState.is(PlaybackState.State.IDLE)) {
-                                ctPlaybackState.start();
-                            } else {
-                                ctPlaybackState.resume();
-                            }
-                            break;
-                        case MediaStatus.PLAYER_STATE_PAUSED:
-                            ctPlaybackState.pause((int) (rmc.getApproximateStreamPosition() / 1000));
-                            break;
-                        case MediaStatus.PLAYER_STATE_BUFFERING:
-                            // ignore
-                            break;
-                        case MediaStatus.PLAYER_STATE_IDLE:
-                            if (rmc.getMediaStatus() == null) {
-                                ctPlaybackState.idle();
-                            } else {
-                                switch (rmc.getMediaStatus().getIdleReason()) {
-                                    case MediaStatus.IDLE_REASON_FINISHED:
-                                        ctPlaybackState.finish();
-                                        break;
-                                    case MediaStatus.IDLE_REASON_CANCELED:
-                                    case MediaStatus.IDLE_REASON_INTERRUPTED:
-                                    case MediaStatus.IDLE_REASON_ERROR:
-                                        ctPlaybackState.interrupt((int) (rmc.getApproximateStreamPosition() / 1000), false);
-                                        break;
-                                }
-
-                            }
-                            break;
-                        default: // ignore
-                    }
-                    Log.d("CAST", ctPlaybackState.toString());
+                    applyReceiverStatus(client);
                 }
 
                 @Override
@@ -422,7 +431,7 @@
 
             // Any failure in this method, such as no session, no client or bad JSON, is printed
             // and swallowed, so the caller gets no signal.
-            mCastSession.getRemoteMediaClient().load(mediaInfo, options);
+            client.load(mediaInfo, options);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -453,46 +462,12 @@
                     .build();
 
 
-            // Same state mapping as in the video overload.
-            replaceRemoteListener(new RemoteMediaClient.Listener() {
+            // Same state mapping and client capture as in the video overload.
+            final RemoteMediaClient client = mCastSession == null ? null : mCastSession.getRemoteMediaClient();
+            replaceRemoteListener(client, new RemoteMediaClient.Listener() {
                 @Override
                 public void onStatusUpdated() {
-
-                    RemoteMediaClient rmc = mCastSession.getRemoteMediaClient();
-                    switch (rmc.getPlayerState()) {
-                        case MediaStatus.PLAYER_STATE_PLAYING:
-                            if (ctPlaybackState.is(PlaybackState.State.IDLE)) {
-                                ctPlaybackState.start();
-                            } else {
-                                ctPlaybackState.resume();
-                            }
-                            break;
-                        case MediaStatus.PLAYER_STATE_PAUSED:
-                            ctPlaybackState.pause((int) (rmc.getApproximateStreamPosition() / 1000));
-                            break;
-                        case MediaStatus.PLAYER_STATE_BUFFERING:
-                            // ignore
-                            break;
-                        case MediaStatus.PLAYER_STATE_IDLE:
-                            if (rmc.getMediaStatus() == null) {
-                                ctPlaybackState.idle();
-                            } else {
-                                switch (rmc.getMediaStatus().getIdleReason()) {
-                                    case MediaStatus.IDLE_REASON_FINISHED:
-                                        ctPlaybackState.finish();
-                                        break;
-                                    case MediaStatus.IDLE_REASON_CANCELED:
-                                    case MediaStatus.IDLE_REASON_INTERRUPTED:
-                                    case MediaStatus.IDLE_REASON_ERROR:
-                                        ctPlaybackState.interrupt((int) (rmc.getApproximateStreamPosition() / 1000), false);
-                                        break;
-                                }
-
-                            }
-                            break;
-                        default: // ignore
-                    }
-                    Log.d("CAST", ctPlaybackState.toString());
+                    applyReceiverStatus(client);
                 }
 
                 @Override
@@ -525,7 +500,7 @@
             MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).build();
 
 
-            mCastSession.getRemoteMediaClient().load(mediaInfo, options);
+            client.load(mediaInfo, options);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
